The library home screen always starts from nothing. When the activity is recreated, for example after a rotation or after the system reclaims the process, it forgets the section list it already has. It shows the "正在查询..." progress dialog again and repeats the request, and the list stays blank until the answer comes back. If that second request fails, the user is left with an empty screen even though the sections had already loaded. The screen should remember a list it has already loaded successfully and show it again straight away when it is recreated. It should only ask the server again when it has nothing to show.

Today `_onCreate` finds the list view, wires the item click listener through `initView`, and then calls `doRequest` without any condition. `doRequest` shows a progress dialog and sends a request whose only extra is action "1". The callback decodes the Base64 "result" into `mResult`, and `onSuccess` parses that text into `LibraryModuleJson` entries. The decoded text lives only in a field of the anonymous `RequestHandler`. Once the adapter is built, the activity keeps nothing from which it could rebuild the list.

Because of that, the `savedInstanceState` bundle that `_onCreate` receives is passed to the base class and otherwise ignored. A recreated instance cannot tell a first visit from a return, so every recreation triggers a full reload. During the reload the list is empty and the modal dialog is up. If the user cancels that dialog, `progressDialogCancelEvent` finishes the screen. So a simple rotation, followed by a cancel because the user does not want to wait, throws the user out of a screen that was already working.

What makes this easy to fix is that the section list has a natural serialised form already: the decoded JSON string that `onSuccess` parses. I don't need to make `LibraryModuleJson` parcelable or serialisable, which would mean touching another class. I can keep the decoded string in a field of the activity, put it into the outgoing bundle in `onSaveInstanceState`, and parse it again with the same `JSON.parseArray(..., LibraryModuleJson.class)` call on the way back. The bundle is transient activity state. Nothing on the server side or in stored data depends on it, and the request itself does not change.

I considered keeping the parsed list, or the adapter, in a static field so that a new instance could pick it up. That would survive a rotation, but not the process being killed. It would also keep data alive after the user has left the screen and would need its own clearing rules. The saved instance state is the mechanism the platform provides for exactly this. It is also already in the method signature the screen uses.

The binding code is currently written out twice, once in `onRequestOk` and once in `onSuccess`. Each copy loops over the entries to log id and name, then builds a `LibraryAdapter` and sets it on `mListView`. A restore path would be a third copy. So I am moving that into one private `showSections(List<LibraryModuleJson>)` helper. It logs each entry and binds the adapter with the activity as context, which is what both copies do now: `this` in one, `LibraryMainActivity.this` in the other. Both existing callers then use it, and the restore path uses it too.

The field that remembers the list, `mSectionsJson`, is set only where a list has actually been shown. In `onSuccess` that happens after the existing null-or-empty check, which still returns early with only the server message as a toast. So an empty answer is never remembered, and a recreated screen will ask again. That is right, because the new attempt may find sections. In `onRequestOk` the string is stored after `showSections` runs. That method's behaviour stays as it is: a non-empty result is parsed and bound with no emptiness check, and an empty one only shows the message.

The restore path is a small `restoreSections(Bundle)` that returns whether it managed to show something. It returns false when the bundle is null, which is the normal first launch. It also returns false when the key is missing or empty, and when the stored JSON parses to null or to an empty list. Only when it has a non-empty list does it call `showSections`, set `mSectionsJson`, and return true. `_onCreate` calls `doRequest` only when `restoreSections` returns false. In every case where nothing can be shown, the screen therefore behaves exactly as it does today: progress dialog, request, and the same success and failure handling.

Keeping `mSectionsJson` up to date in the restored instance matters more than it looks. If the user rotates twice, the second instance gets its bundle from the first restored one, not from the original network answer. If the restore path did not set the field, the second rotation would save nothing and fall back to a request again.

`onSaveInstanceState` calls super first, so the base class and the list view's own saved state are stored as before. It then writes the string only when it is not null. A screen that is still waiting for its first answer has nothing to save. After recreation it simply requests again, which is the current behaviour.

Order in `_onCreate` matters. The list view has to be found and the click listener attached before `showSections` runs, and both already happen before the point where I branch. The item click handler reads `mLibraryAdapter.getData()`. The restore path assigns `mLibraryAdapter` through the same helper, so tapping a restored row still passes the section's `Long` id and name to `LibraryListItemActivity`. Because the adapter is set during create, before the platform restores view state, the list's scroll position is probably restored along with it, since the list view has an id. I haven't checked that against `HeaderBaseActivity`'s own lifecycle handling.

Here is an example. Suppose the server answers with a Base64 result that decodes to a JSON array of two sections, id 1 named "A" and id 2 named "B". Today the list shows two rows. After a rotation, the new instance shows "正在查询...", the list is empty, and a second action "1" request goes out. Only when it returns are the two rows back. With the new code, `onSuccess` stores the decoded array text, and `onSaveInstanceState` puts it into the bundle under `STATE_SECTIONS`. The new instance's `restoreSections` parses the two entries and binds them at once. No dialog appears and no request is made.

Now suppose the server answers with an empty array and a message. Today the toast shows, the adapter is left as it is, and after a rotation the screen requests again. With the new code the early return happens before `mSectionsJson` is assigned, so the bundle gets nothing, and after recreation the screen requests again exactly as before. A request still in flight during a rotation is also unchanged: its callback still belongs to the old instance, and the new one makes its own request.

Callers elsewhere in the program only start the screen with a plain `Intent` and no extras. That path arrives with a null bundle and takes the request branch, so they see no difference. `onRequestOk`, `doRequest` and the other members keep their signatures.

A test should pin down four things. A successful non-empty load leaves the JSON string in the saved bundle. A screen created with that bundle binds the same ids and names without sending a request. An empty or missing stored value falls back to exactly one request. An empty server answer leaves nothing in the bundle. I am also extending the file's header comment and the `doRequest` doc so they describe the remembering behaviour, since both currently describe the screen as only requesting.

@@ -1,7 +1,8 @@
 /*
  * Library home screen. It requests the list of library sections with action "1", decodes the
  * Base64 "result" into LibraryModuleJson entries, and shows them in a list. Tapping an entry opens
- * LibraryListItemActivity with that section's id and name.
+ * LibraryListItemActivity with that section's id and name. A list that was shown is kept in the
+ * saved instance state, so a recreated screen shows it again without sending another request.
  */
 package com.ralretec.microcampus.ui.anhui.ahyjlibrary;
 
@@ -34,12 +35,21 @@
 
 	private LibraryAdapter mLibraryAdapter;
 
+	/** Key under which the decoded section JSON is kept in the saved instance state. */
+	private static final String STATE_SECTIONS = "state_sections";
+
+	/** Decoded JSON of the sections currently shown, or null while nothing has been shown. */
+	private String mSectionsJson;
+
 	@Override
 	protected void _onCreate(Bundle savedInstanceState) {
 		super._onCreate(savedInstanceState);
 		mListView = (ListView) this.findViewById(R.id.list_view);
 		initView();
-		doRequest();
+		// A list kept from an earlier instance is shown directly; otherwise ask the server.
+		if (!restoreSections(savedInstanceState)) {
+			doRequest();
+		}
 	}
 
 	@Override
@@ -86,12 +96,8 @@
 	public void onRequestOk(String result, String message) {
 		if (!TextUtils.isEmpty(result)) {
 			List<LibraryModuleJson> list = JSON.parseArray(result, LibraryModuleJson.class);
-			for(LibraryModuleJson model : list){
-				 LogUtil.anhuiLibrary(TAG, "id"+model.getId());
-				 LogUtil.anhuiLibrary(TAG, "name"+model.getName());
-			}
-			mLibraryAdapter= new LibraryAdapter(this,list);
-			mListView.setAdapter(mLibraryAdapter);
+			showSections(list);
+			mSectionsJson = result;
 
 		} else {
 			if (!TextUtils.isEmpty(message)) {
@@ -103,7 +109,8 @@
 
 	/**
 	 * Builds a fresh request with only action "1", meaning the section list, and shows a progress
-	 * dialog until a callback dismisses it.
+	 * dialog until a callback dismisses it. The decoded text of a non-empty answer is remembered so
+	 * that it can be kept in the saved instance state.
 	 */
 	public void doRequest() {
 		this.showProgress("正在查询...", false, true);
@@ -143,13 +150,10 @@
 								return ;
 							}
 							
-							// Each section's id and name is logged before the list is bound.
-							for(LibraryModuleJson model : list){
-								 LogUtil.anhuiLibrary(TAG, "id"+model.getId());
-								 LogUtil.anhuiLibrary(TAG, "name"+model.getName());
-							}
-							mLibraryAdapter = new LibraryAdapter(LibraryMainActivity.this, list);
-							mListView.setAdapter(mLibraryAdapter);
+							// Each section's id and name is logged before the list is bound, and
+							// the decoded text is remembered for the saved instance state.
+							showSections(list);
+							mSectionsJson = mResult;
 						}
 					}
 
@@ -175,4 +179,48 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was actually shown is kept; otherwise the next instance requests again.
+		if (mSectionsJson != null) {
+			outState.putString(STATE_SECTIONS, mSectionsJson);
+		}
+	}
+
+	/**
+	 * 恢复已保存的图书馆栏目
+	 * @param savedInstanceState
+	 * @return true when a kept, non-empty list was shown and no request is needed
+	 */
+	private boolean restoreSections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_SECTIONS);
+		if (TextUtils.isEmpty(saved)) {
+			return false;
+		}
+		List<LibraryModuleJson> list = JSON.parseArray(saved, LibraryModuleJson.class);
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		showSections(list);
+		mSectionsJson = saved;
+		return true;
+	}
+
+	/**
+	 * 显示图书馆栏目：logs each section's id and name and binds the list to the view.
+	 * @param list
+	 */
+	private void showSections(List<LibraryModuleJson> list) {
+		for(LibraryModuleJson model : list){
+			 LogUtil.anhuiLibrary(TAG, "id"+model.getId());
+			 LogUtil.anhuiLibrary(TAG, "name"+model.getName());
+		}
+		mLibraryAdapter = new LibraryAdapter(LibraryMainActivity.this, list);
+		mListView.setAdapter(mLibraryAdapter);
+	}
+
 }
